Opening a web page only works when the address spells out its scheme. An ad link written as a bare host and path, or starting with two slashes, finds no browser and is silently dropped. Such addresses should open as ordinary http pages; addresses with a scheme must behave as before.

openWebUrl hands the raw string to Uri.parse and starts an ACTION_VIEW intent with the result. For "host/page" the parsed Uri has no scheme, so browsers, which register for http and https, do not match it. startActivity then most likely throws ActivityNotFoundException, which the method catches, and the user's tap does nothing. The single-media ad view opens its url this way, and FeatureLinkHelper does the same with its backup url, so a loosely written link costs a page view.

I want the address completed just before it becomes intent data, in a small private helper, so both callers benefit without changing. Testing Uri.getScheme for null looks simpler, but Uri.parse takes everything before the first colon as the scheme. With "host/page?t=12:30" it would report "host/page?t=12", and the link would still be lost. So I look for a colon only in the part before the first slash, question mark or hash, where a real scheme has to end.

With that rule "host/page" goes out as "http://host/page" instead of "host/page", and "host/page?t=12:30" gets the same prefix. "//host/page" already carries its slashes, so it only needs "http:" in front. An address such as "https://host/page" or "tel:123" has a colon in its first part and is parsed exactly as today. I choose http because it is the conventional reading of an address typed without a scheme.

Two forms stay as they are on purpose. "/page", "?a=1" and "#top" name no host, so there is nothing sensible to complete. "host:8080/page" cannot be told apart from a scheme like "tel:123" by this rule, so it is passed on untouched; with a leading "//" the port is unambiguous and works. A test should capture the started intent and pin its data for each of these forms, above all the colon in the query and the untouched https address.

@@ -662,7 +662,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             //强制将一个网页链接解析为Intent,注意链接格式
-            intent.setData(Uri.parse(webUrl));
+            intent.setData(parseWebUri(webUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -672,6 +672,23 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a web address, reading one without a scheme as http: "host/page" and "//host/page"
+     * both become "http://host/page". An address with a scheme, or without a host, is kept as is.
+     */
+    private static Uri parseWebUri(String webUrl) {
+        if (webUrl.startsWith("//")) {
+            return Uri.parse("http:" + webUrl);
+        }
+        // Only a colon before the first '/', '?' or '#' can end a scheme. Uri.getScheme would also
+        // accept a later one, such as the colon in "host/page?t=12:30".
+        String head = webUrl.split("[/?#]", 2)[0];
+        if (head.isEmpty() || head.contains(":")) {
+            return Uri.parse(webUrl);
+        }
+        return Uri.parse("http://" + webUrl);
     }
 
     private static String getAppLabel(Context context, String packageName) {
